The failure dialogs only inform. When changing the password, logging out, saving an item change or adding a recycling entry fails, or a connection error occurs, the user sees one OK button and then has to redo the whole action by hand, although a retry would often succeed. Callers should be able to ask for a version of these failure dialogs that offers Retry, which runs what the caller supplies, and a Cancel button that only closes. The existing one-button failure dialogs must stay exactly as they are for callers that do not want this.

Every failure dialog in this class goes through the private build helper. It creates a SweetAlertDialog of the given type, resolves the title and content resource ids, and sets one confirm button labelled from R.string.ok. changePasswordFailureDialog, logoutFailureDialog, genericConnectionErrorDialog and appItemModifyFailureDialog show that dialog straight away. addRecyEntryFailureDialog returns it unshown. In every case the only thing the user can do is acknowledge the error. The dialog tells them something went wrong and then offers no way to try again.

The class already handles one retry case, and it shows the gap. initialInternetDialog replaces the OK text with R.string.retry and leaves the caller to decide what confirming does. It is a one-off, though. It has no cancel button, so the user is stuck with a single button that now means retry. It also relies on the caller wiring up the confirm listener afterwards. The other failure paths have no equivalent, even though a dropped connection or a transient server error is exactly the situation where retrying makes sense. Callers such as the activities that send a new rendezvous or a damage report already call genericConnectionErrorDialog from their error path, and they are the natural users of a retry variant.

I want one place that turns an already built failure dialog into a retry dialog. That means a private helper next to build that takes the context, a SweetAlertDialog and the caller's listener. It changes the confirm text to R.string.retry, adds a cancel button and installs a confirm listener. Putting this in one helper keeps the five public variants down to a single line each and keeps the wording and behaviour identical across them. Copying the three setter calls into every method would let them drift apart.

The cancel label needs a string. The app's resources have no cancel string that I know of, only ok and retry. Adding a resource is outside this class. The platform's android.R.string.cancel exists on every device and is already localised. Because the class imports the app's own R, I have to write it fully qualified. I call showCancelButton(true) explicitly. setCancelText probably switches the button on by itself, but I would rather not depend on that. I leave the cancel button without a listener. As far as I know SweetAlertDialog then just dismisses the dialog, which is exactly what cancel should do here.

The confirm side needs more thought. A comment in the file says SweetAlertDialog calls a confirm listener instead of dismissing, so the success-dialog listeners must close the dialog themselves. For a retry I do not want to push that burden onto callers. The retry usually starts the same request again and shows the loading dialog again. If the error dialog stays up on top of that, or the caller forgets to dismiss it, the screen is left in a confusing state. So the helper wraps the caller's listener. It dismisses the dialog with dismissWithAnimation first and then calls the caller's onClick with the same dialog. I will state in the helper's comment that this differs from the success listeners. I write the wrapper as an anonymous class, not a lambda, because that matches how callers in this program build their listeners, and it works whatever Java level the module targets.

Why overloads rather than a change to the existing methods? Those methods are called from several activities with only a context. They must keep compiling and keep producing the plain OK dialog. Giving each failure method a second signature that takes a SweetAlertDialog.OnSweetClickListener named retryListener leaves all of today's calls untouched. The name differs from the plain listener the success dialogs use for their listener parameter. Each overload keeps its original's show behaviour. The four void methods show the dialog themselves. The addRecyEntryFailureDialog overload returns it unshown, like its sibling, so the class javadoc rule still holds: returning methods leave show() to the caller. For that last overload I can reuse the existing one-argument method and pass its result to the helper. For the void ones I have to call build again, because their originals return nothing.

I leave loginFailureDialog and initialInternetDialog alone. A login failure is most likely wrong credentials, and retrying the same input would only fail again. The user needs to edit the form, and the plain OK dialog is right for that. initialInternetDialog is already a retry dialog with its own contract, and MainActivity depends on getting it back with the confirm listener unset. Changing its behaviour is not what this task is about.

Here is an example. Today genericConnectionErrorDialog(context) shows an ERROR_TYPE dialog titled with R.string.error, with content from R.string.connection_error and a single button labelled with the text of R.string.ok. Pressing it dismisses the dialog and nothing else happens. After the change that one-argument call behaves exactly the same. Calling genericConnectionErrorDialog(context, listener) shows the same title and content, but the confirm button reads R.string.retry and a second button reads the platform's Cancel. Pressing Retry closes the dialog and then invokes listener.onClick. Pressing Cancel only closes it.

A second example is addRecyEntryFailureDialog(context, listener). It returns an ERROR_TYPE dialog with R.string.error and R.string.add_recy_entry_failure, the retry and cancel buttons, and the wrapped confirm listener, still unshown. The caller writes .show() just as it does today with the one-argument form. If the caller then calls setConfirmClickListener on the returned dialog, it replaces the wrapper, automatic dismissal included. That is acceptable for an explicit override, but I will not advertise it.

There are a few edge cases. A null retryListener would throw when Retry is pressed. The listener is the whole reason to pick these overloads, so callers that have no retry action should keep using the one-argument methods, and I will not add a silent fallback. The wrapper gets the same dialog instance it dismisses. A caller that calls dismiss again inside its own listener is harmless as far as I know, so code written in the success-listener style still works. The header comment of the file says three success dialogs take a listener for OK. That is still true, but it no longer describes every listener in the class, so I will extend it to mention the retry variants.

A test should check that each one-argument failure method still produces a single OK button with no cancel button. It should check that each retry overload produces the same title and content with the retry text on confirm and a visible cancel button. It should check that pressing confirm dismisses the dialog and calls the supplied listener exactly once, and that pressing cancel dismisses without calling it. Finally, addRecyEntryFailureDialog with a listener should come back unshown.

@@ -2,7 +2,8 @@
  * Builds the app's SweetAlert dialogs from string resources. A private helper sets type, title,
  * content and an OK button, and most public methods pass it a type and a pair of resource ids;
  * invalidInputDialog and loadingDialog build their dialog directly. Three success dialogs take a
- * listener for the OK button.
+ * listener for the OK button. Several failure dialogs also have a variant that takes a listener
+ * for a retry button and adds a cancel button beside it.
  */
 package gr.brivetia.injectionservice.utils;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Turns a failure dialog into one that offers a retry: the confirm button reads retry and a
+     * cancel button that only closes the dialog is added. Confirming closes the dialog before
+     * calling retryListener, so unlike the success listeners the caller need not dismiss it.
+     */
+    private static SweetAlertDialog withRetry(Context context, SweetAlertDialog dialog,
+                                              final SweetAlertDialog.OnSweetClickListener retryListener) {
+        return dialog
+                .setConfirmText(context.getString(R.string.retry))
+                .setCancelText(context.getString(android.R.string.cancel))
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryListener.onClick(sweetAlertDialog);
+                    }
+                });
+    }
+
+    /**
      * Has no confirm text. The caller shows it while work runs and must dismiss it afterwards.
      */
     public static SweetAlertDialog loadingDialog(Context context) {
@@ -46,6 +67,13 @@
 
     public static void changePasswordFailureDialog(Context context) {
         build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.change_password_failure).show();
+    }
+
+    /**
+     * Like the one-argument version, but offers to try the change again through retryListener.
+     */
+    public static void changePasswordFailureDialog(Context context, SweetAlertDialog.OnSweetClickListener retryListener) {
+        withRetry(context, build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.change_password_failure), retryListener).show();
     }
 
     /**
@@ -78,8 +106,22 @@
         build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.logout_failure).show();
     }
 
+    /**
+     * Like the one-argument version, but offers to try the logout again through retryListener.
+     */
+    public static void logoutFailureDialog(Context context, SweetAlertDialog.OnSweetClickListener retryListener) {
+        withRetry(context, build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.logout_failure), retryListener).show();
+    }
+
     public static void genericConnectionErrorDialog(Context context) {
         build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.connection_error).show();
+    }
+
+    /**
+     * Like the one-argument version, but offers to repeat the request through retryListener.
+     */
+    public static void genericConnectionErrorDialog(Context context, SweetAlertDialog.OnSweetClickListener retryListener) {
+        withRetry(context, build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.connection_error), retryListener).show();
     }
 
     public static void addServiceSuccessDialog(Context context, SweetAlertDialog.OnSweetClickListener listener) {
@@ -107,6 +149,13 @@
     }
 
     /**
+     * Like the one-argument version, but offers to save the change again through retryListener.
+     */
+    public static void appItemModifyFailureDialog(Context context, SweetAlertDialog.OnSweetClickListener retryListener) {
+        withRetry(context, build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.app_item_modify_failure), retryListener).show();
+    }
+
+    /**
      * Returned unshown, so a caller can attach listeners first.
      */
     public static SweetAlertDialog userNotLoggedInDialog(Context context) {
@@ -123,4 +172,12 @@
     public static SweetAlertDialog addRecyEntryFailureDialog(Context context) {
         return build(context, SweetAlertDialog.ERROR_TYPE, R.string.error, R.string.add_recy_entry_failure);
     }
+
+    /**
+     * Like the one-argument version, but offers to add the entry again through retryListener.
+     * Still returned unshown.
+     */
+    public static SweetAlertDialog addRecyEntryFailureDialog(Context context, SweetAlertDialog.OnSweetClickListener retryListener) {
+        return withRetry(context, addRecyEntryFailureDialog(context), retryListener);
+    }
 }
